When a new batch of Newspresso cards arrives, or the last batch is swapped for one with extra cards, the whole list is redrawn. Cards that did not change are rebuilt too, so a playing video can be interrupted. A video row that leaves the list this way may also never have its player released.

Feed updates should touch only cards that were added, removed, moved or changed, leaving the rest alone. If nothing differs, nothing is redrawn. Bookmark, visibility and play flags that changed must still show. Players of departing rows must always be released or paused.

Both list updates end in notifyDataSetChanged. updateData appends its batch and then declares everything stale. removeAndAdd swaps the remembered batch for the new one, hands the list to the fragment and does the same, even when the containsAll check fails and the rows are exactly as before. For a text list that is only wasteful; here rows own players, so rebuilding a row that has not changed can interrupt what the user is watching.

The second half of the problem sits in onViewDetachedFromWindow. It looks at absoluteAdapterPosition first and does nothing when that is -1. RecyclerView reports -1 for a holder whose row has been removed, and also for holders invalidated by a full reset until they are laid out again. Those are precisely the moments when a list update takes a video row off screen, so releasePlayer and pausePlayer can be skipped just when they matter.

The two have to be solved together. If I switch to precise removals and leave the detach code alone, a removed video row detaches with position -1 and its player survives. So the detach handler should ask the holder what it is: a NewspressoVideoViewHolder releases, a NewspressoSVideoViewHolder pauses. That needs no position, and the existing casts already tie those holder kinds to those row kinds.

For the updates themselves, the companion object already offers diffCallback, a DiffUtil.ItemCallback over NewspressoViewState. It is the natural judge of whether two rows are the same card. DiffUtil.calculateDiff wants a list-level DiffUtil.Callback, so a small private adapter class around diffCallback is enough, and the identity rules stay in one place.

A ListAdapter or AsyncListDiffer is the other obvious route. I prefer not to take it: both publish the list later, from a background computation, while the fragment calls methods such as playOrPauseVideo with positions and is handed the adapter's own list straight away. Keeping newspressoItem as the synchronous source of truth means positions mean the same thing right after the call returns. The cost is a diff on the calling thread, which should be fine for a feed of cards.

For updateData alone, notifyItemRangeInserted looks simpler. The trouble is that setNewspressoListData receives newspressoItem itself, so the fragment may hold the live list and could alter it. A range insert computed from the current size would then disagree with what RecyclerView believes, and it throws on such inconsistencies, whereas a full reset forgives them. I therefore keep a separate record of the rows as last announced and always diff that record against the current list, so any outside change is picked up in the same pass.

There is a subtler trap. The view states are mutable, and the old and new lists will often hold the very same object. Comparing an object with itself says nothing changed, even if isPlayable was flipped on it in between. So each recorded row also copies the flags this adapter knows: isBookmarked, isVisible and isPlayable for VideoVS, isVisible and isPlayable for SVideoVs. The diff compares the copies as well as the items, and a flag changed directly on a shared object still leads to a redraw of that row at the next update.

That in turn touches the position-based methods. If hideVideoView sets isVisible to false and redraws the row but the record keeps true, the next feed update sees a difference and redraws the row a second time, which is the interruption I am trying to avoid. All seven methods therefore go through one helper that calls notifyItemChanged and then refreshes the record for that position. The helper checks that the recorded item is the same object as the one now at that index; if the lists have drifted apart, it leaves the record alone and the next diff sorts it out.

The order inside that helper matters. playOrPauseVideo catches IllegalStateException, which notifyItemChanged throws through RecyclerView while a layout is being computed. If the record were refreshed first, a failed redraw would count as done. Notifying first leaves the old flags in the record after such a failure, so the next feed update redraws the row. The same thinking puts the replacement of the whole record after the dispatch of the diff.

Take rows [X, A, B] with a remembered batch [A, B], and call removeAndAdd with [A, N, B]. The check passes and the list becomes [X, A, N, B]. Under the present lines all rows are invalidated and every visible one is bound again. Under the new lines the diff finds X, A and B equal with equal flags and announces a single insertion at index 2, so a video playing in A keeps its holder.

Now take the same rows and call removeAndAdd with only [A]. B is missing, so the list stays [X, A, B]. Today the visible rows are still redrawn; afterwards the fragment still receives the list, but no notification goes out at all. Appending [C, D] through updateData to [X, A, B] becomes one insertion of two rows at index 3.

Some consequences are visible to callers. RecyclerView anchors on the surviving card, so when something is inserted ahead of it the card's index moves while the card stays on screen; the fragment remembers a last position, and it should be checked that this still points at the right row after a swap. Insertions and removals may also animate. A property other than the three flags, altered directly on an object already in the list, is no longer picked up by an update, because there is nothing to compare it with. New objects are still compared in full through diffCallback.

Releasing by holder kind means releasePlayer can now run on a holder whose row is already gone. It probably tolerates being called when the player has been released before, but that is worth confirming, because a removed row may be attached briefly again for its exit animation. Neither the attach rule nor the moment at which a video starts needs to move for this.

Tests should register an AdapterDataObserver and pin the events: one insertion for the [A, N, B] case, none for the rejected swap, and one two-row insertion for the append. Another should flip isPlayable directly on a listed SVideoVs, run an update and expect exactly one change event, then do the same through playOrPauseVideo and expect the following update to stay silent. A last one should remove a playing video row and check that its holder releases the player.

@@ -2,8 +2,10 @@
  * Shows the Newspresso feed as a RecyclerView list of view states and creates one holder kind per
  * item Type. Items arrive through updateData, which appends them and remembers that batch so that
  * removeAndAdd can swap it out later. The position-based methods change a flag on a single item
- * (bookmarked, visible or playable) and redraw only that row. Attach and detach events start,
- * release or pause the players of video rows. Holders report their events to the callback field,
+ * (bookmarked, visible or playable) and redraw only that row. Both list updates announce just the
+ * rows that were added, removed, moved or changed, so all other rows keep their holders and
+ * players. Attach and detach events start, release or pause the players of video rows. Holders
+ * report their events to the callback field,
  * which passes them on to the listener given through setCallback.
  */
 package com.android.kotlinbase.newspresso.adapter
@@ -40,6 +42,12 @@
      * Holds the batch last passed to updateData, so removeAndAdd can later replace it as a unit.
      */
     private val previousItem: MutableList<NewspressoViewState> = ArrayList()
+    /**
+     * The rows as RecyclerView was last told about them. The fragment is handed newspressoItem
+     * itself and may alter it, so updates are worked out against this record and not against the
+     * state of newspressoItem just before the update.
+     */
+    private var shownRow: List<ShownRow> = emptyList()
     var totalCardCount: Int? = 0
 
     /**
@@ -49,7 +57,7 @@
     fun doChange(position: Int, isBookmarked: Boolean) {
         if (newspressoItem[position] is VideoVS) {
             (newspressoItem[position] as VideoVS).isBookmarked = isBookmarked
-            notifyItemChanged(position)
+            redrawRow(position)
         }
     }
 
@@ -69,7 +77,7 @@
      */
     fun hideSVideoView(position: Int) {
         (newspressoItem[position] as SVideoVs).isVisible = false
-        notifyItemChanged(position)
+        redrawRow(position)
     }
 
     /**
@@ -77,7 +85,7 @@
      */
     fun hideVideoView(position: Int) {
         (newspressoItem[position] as VideoVS).isVisible = false
-        notifyItemChanged(position)
+        redrawRow(position)
     }
 
     /**
@@ -89,7 +97,7 @@
             if (itemCount > 0 && itemCount > position) {
                 if (newspressoItem[position] is VideoVS) {
                     (newspressoItem[position] as VideoVS).isPlayable = isPlayable
-                    notifyItemChanged(position)
+                    redrawRow(position)
                 }
             }
         }
@@ -134,16 +142,13 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // A video row's player is released when it leaves the screen, while a short-video row's
-        // player is only paused.
-        if (holder.absoluteAdapterPosition != -1) {
-            if (holder.absoluteAdapterPosition < itemCount) {
-                if (newspressoItem[holder.absoluteAdapterPosition] is VideoVS) {
-                    (holder as NewspressoVideoViewHolder).releasePlayer()
-                } else if (newspressoItem[holder.absoluteAdapterPosition] is SVideoVs) {
-                    Log.d("Alex", "onViewDetachedFromWindow: svvdh ")
-                    (holder as NewspressoSVideoViewHolder).pausePlayer()
-                }
-            }
+        // player is only paused. The kind of the holder decides, not its position: a holder whose
+        // row was removed from the list reports position -1 here, and its player must stop too.
+        if (holder is NewspressoVideoViewHolder) {
+            holder.releasePlayer()
+        } else if (holder is NewspressoSVideoViewHolder) {
+            Log.d("Alex", "onViewDetachedFromWindow: svvdh ")
+            holder.pausePlayer()
         }
     }
 
@@ -157,7 +162,7 @@
                 if (position < itemCount) {
                     if (newspressoItem[position] is SVideoVs) {
                         (newspressoItem[position] as SVideoVs).isPlayable = isPlayable
-                        notifyItemChanged(position)
+                        redrawRow(position)
                     }
                 }
             }
@@ -170,8 +175,9 @@
      * Replaces the batch recorded by updateData with answerOption, appended at the end of the
      * list, but only when answerOption still contains every item of that batch. For example, with
      * previous [A,B] and answer [A,B,C], the list becomes the other rows followed by A, B, C.
-     * Otherwise the list stays unchanged. In both cases the fragment receives the list and every
-     * row is redrawn.
+     * Otherwise the list stays unchanged. In both cases the fragment receives the list, and only
+     * rows that differ from what was last shown are redrawn. In the example, A and B keep their
+     * holders and C is inserted.
      */
     fun removeAndAdd(
         removeItem: ArrayList<NewspressoViewState>,
@@ -186,7 +192,7 @@
         }
         // The fragment is passed the adapter's own list object.
         newspressoFragment.setNewspressoListData(newspressoItem)
-        notifyDataSetChanged()
+        publishRows()
     }
 
     fun setCallback(nCallback: NewspressoCallback) {
@@ -195,15 +201,18 @@
 
     fun showSVideoView(position: Int) {
         (newspressoItem[position] as SVideoVs).isVisible = true
-        notifyItemChanged(position)
+        redrawRow(position)
     }
 
     fun showVideoView(position: Int) {
         (newspressoItem[position] as VideoVS).isVisible = true
-        notifyItemChanged(position)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redrawRow(position)
+    }
+
+    /**
+     * Appends answerOption to the rows. Rows already shown are not redrawn unless they differ from
+     * what was last shown.
+     */
     fun updateData(
         answerOption: List<NewspressoViewState>,
         newspressoFragment: NewspressoFragment
@@ -214,7 +223,33 @@
         previousItem.clear()
         previousItem.addAll(answerOption)
         newspressoItem.addAll(answerOption)
-        notifyDataSetChanged()
+        publishRows()
+    }
+
+    /**
+     * Announces the differences between the rows last shown and the present newspressoItem, and
+     * nothing at all when there are none. Must be called after newspressoItem has its new content.
+     */
+    private fun publishRows() {
+        val currentRow = newspressoItem.map { ShownRow(it) }
+        val rowDiff = DiffUtil.calculateDiff(RowDiff(shownRow, currentRow))
+        rowDiff.dispatchUpdatesTo(this)
+        // Recorded last, so that a dispatch refused by RecyclerView is made up for next time.
+        shownRow = currentRow
+    }
+
+    /**
+     * Redraws one row after a flag change and records its new flags, so that the next list update
+     * does not redraw it again.
+     */
+    private fun redrawRow(position: Int) {
+        // notifyItemChanged may throw during a layout pass; the record then keeps the old flags
+        // and the next list update redraws the row.
+        notifyItemChanged(position)
+        val row = shownRow.getOrNull(position)
+        if (row != null && row.item === newspressoItem[position]) {
+            row.refreshFlags()
+        }
     }
 
     /**
@@ -244,6 +279,61 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One row as it was last announced. View states are mutable and the same object often stays in
+     * the list across updates, so its flags are copied here; comparing the object with itself
+     * would never reveal a flag that changed in the meantime.
+     */
+    private class ShownRow(val item: NewspressoViewState) {
+        var flags: List<Any?> = readFlags()
+            private set
+
+        fun refreshFlags() {
+            flags = readFlags()
+        }
+
+        private fun readFlags(): List<Any?> {
+            return when (item) {
+                is VideoVS -> listOf(item.isBookmarked, item.isVisible, item.isPlayable)
+                is SVideoVs -> listOf(item.isVisible, item.isPlayable)
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Compares two whole lists of rows. Which rows are the same card, and whether their contents
+     * match, is left to diffCallback; the copied flags are checked in addition.
+     */
+    private class RowDiff(
+        private val oldRow: List<ShownRow>,
+        private val newRow: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRow.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRow.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(
+                oldRow[oldItemPosition].item,
+                newRow[newItemPosition].item
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRow[oldItemPosition]
+            val after = newRow[newItemPosition]
+            return before.flags == after.flags &&
+                diffCallback.areContentsTheSame(before.item, after.item)
+        }
+    }
+
     companion object {
         val diffCallback: DiffUtil.ItemCallback<NewspressoViewState> =
             object : DiffUtil.ItemCallback<NewspressoViewState>() {
